When a handled sheet-locks element is rewritten in place, any attribute on it other than fLocksWithSheet and fPrintsWithSheet disappears from the output, so extension attributes written by another producer are lost without warning. Rewriting should update only the two attributes this handler owns and leave all others on the element as they were. Building a new element should behave as it does today.

unbind takes the element at the cursor's current level, protects its buffer and hands it to writeAttributes. That method sets attributeCount to 0 and then fills slots from the start of the attributes array, reusing whatever AttributeInfo is there. The element arrives with attributes already on it, so anything the handler does not write itself falls outside the new count, and an attribute sitting in a reused slot is overwritten as well. Nothing in unbind looks at the existing attributes first, which is the cause of the loss.

Take an element with fLocksWithSheet="true" and a prefixed extension attribute x:note="a", where a listener has set locksWithSheetFlag to true, locksWithSheetValue to false, and left the prints flag unset. Today attributeCount goes from 2 to 0 and ends at 1, with only fLocksWithSheet="false" surviving. With the new behaviour x:note is set aside before the count is reset and put back afterwards, so the count ends at 2. If x:note is the only attribute and neither flag is set, today's result is an element with no attributes; afterwards it still has its one.

I keep this in unbind rather than in writeAttributes. writeAttributes is public and also serves the building of new elements, where carrying over whatever a node happens to hold would be wrong. Its reset to zero is therefore right, and I only extend its comment to say that callers must set other attributes aside. Setting aside also has to clear the slot: writeAttributes reuses any non-null slot, so merely remembering the reference would let fLocksWithSheet overwrite the very object I want to keep. A null slot makes it create a fresh one instead.

An attribute counts as the handler's own only if it has no prefix and its name is one of the two. A prefixed attribute that shares a local name belongs to some other vocabulary and is kept. An own attribute whose flag is off is not kept, so clearing a flag still removes it. Kept attributes retain their offsets, which remain valid because new text is appended to the same buffer rather than replacing it. They now follow the handler's own attributes, a change of order that has no meaning in XML. The total can exceed the original count by at most two, when neither own attribute was there before; the attributes array probably has room for that, but its capacity still has to be checked.

Tests should pin down a foreign attribute in the first slot with both flags set, since that is where overwriting would show, and check its name and value text as well as the count. They should also cover an element with only foreign attributes and no flags, a prefixed attribute named fLocksWithSheet, and an own attribute dropped because its flag is off. How the parser records namespace declarations also needs checking: if it stores them among the attributes, they are now kept too, and the writer must not then emit them a second time.

@@ -76,7 +76,15 @@
         ElementInfo sourceInfo = cursor.levels[cursor.elementLevel].element;
         // The buffer is protected on the cursor before new attribute text is appended to it.
         cursor.protectBuffer(elementInfo.buf);
+        // writeAttributes starts counting from zero, so attributes that are not handled here are
+        // set aside first and put back after the ones it writes.
+        ElementInfo.AttributeInfo[] others = detachOtherAttributes(elementInfo);
         writeAttributes(cursor, sourceInfo, elementInfo);
+        for(int i = 0; i < others.length; i++)
+        {
+            if(others[i] != null)
+                elementInfo.attributes[elementInfo.attributeCount++] = others[i];
+        }
     }
 
     @Override
@@ -103,13 +111,38 @@
         writeAttributes(lookup, namespaceMap, node);
     }
 
+    private ElementInfo.AttributeInfo[] detachOtherAttributes(ElementInfo node)
+    {
+        // Entries stay null for the attributes this handler writes itself. The slot of a detached
+        // attribute is cleared so that writeAttributes cannot reuse and overwrite it.
+        ElementInfo.AttributeInfo[] others = new ElementInfo.AttributeInfo[node.attributeCount];
+        for(int i = 0; i < others.length; i++)
+        {
+            if(!isOwnAttribute(node, node.attributes[i]))
+            {
+                others[i] = node.attributes[i];
+                node.attributes[i] = null;
+            }
+        }
+        return others;
+    }
+
+    private boolean isOwnAttribute(ElementInfo node, ElementInfo.AttributeInfo attrInfo)
+    {
+        if(attrInfo.prefixLength != 0)
+            return false;
+        String name = node.buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+        return name.equals("fLocksWithSheet") || name.equals("fPrintsWithSheet");
+    }
+
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver namespaceMap, ElementInfo node)
         throws IOException
     {
         node.modified = true;
         StringBuffer buf = null;
         // Attributes are counted again from zero, and existing AttributeInfo slots are reused,
-        // with a new one created only when a slot is null.
+        // with a new one created only when a slot is null. A caller that wants to keep other
+        // attributes has to set them aside first, as unbind does.
         node.attributeCount = 0;
         if(locksWithSheetFlag)
         {
